A connection type built on the plain TCP host base class cannot choose its own default timeout. The default is fixed at 5000, so a device that needs another value has to set the timeout after construction and override the reported default, and an empty timeout setting still falls back to 5000. Let a subclass state its default when it is constructed, with or without its own display-name map, and have the setting, the fallback and the reported default all follow it. A negative default should be rejected with an IllegalArgumentException. Connection types that state nothing must keep 5000.

The default timeout takes effect in three spots here, and each of them reads the constant DEFAULT_TIMEOUT directly. The constructor passes it to createElement, getTimeout uses it when the element holds null, and getDefaultTimeout returns it. The constant is private and static, so a subclass can reach none of these spots except the last two, which it can override because the methods are public and not final.

That is a half-open door. The umg510 connection type already goes through it: it overrides getDefaultTimeout and calls setTimeout with a DEFAULT_TIMEOUT of its own. Those two steps cover the reported default and the initial value, but not the default handed to createElement and not the null fallback. So such a class can report one default and return another, and it has to override getTimeout as well to bring the two together.

Take a subclass that wants 10000 and follows that pattern. After construction getTimeout gives 10000 and its overridden getDefaultTimeout gives 10000. If the element's value then becomes null, the present getTimeout evaluates orElse(DEFAULT_TIMEOUT) and gives 5000, while getDefaultTimeout still says 10000. When the same subclass passes 10000 to the constructor instead, the element is created with 10000, the null case gives 10000, and getDefaultTimeout gives 10000 without any override.

The smallest repair would be to make getTimeout call getDefaultTimeout(). I decide against it for two reasons. It would silently change what existing overriding classes return for a null value, and it would not help the createElement call. Calling getDefaultTimeout() from the constructor to fix that one as well would run an overridden method before the subclass has initialised its own fields, which goes wrong as soon as an override returns an instance field. A value handed in through the constructor has neither problem.

So the default becomes a final int field, m_DefaultTimeout, and all three spots read it. The constant stays as the value for everyone who states nothing. The constructor that takes only a display-name map delegates with DEFAULT_TIMEOUT, and the no-argument constructor already delegates to that one, so both existing ways of building an instance still end up with 5000 in the element, in the fallback and in the reported default. PROPNAME_TIMEOUT is untouched, so the setting keeps its name.

I want two new constructors rather than one. A subclass that is happy with the shared display names should not have to know about a map, and DEFAULT_CONFIG_STRING_MAP is not something it could pass anyway if it is out of its reach. A subclass with its own map needs to give both. The int-only form cannot be confused with the map-only form, not even for a literal null, because null does not fit a primitive int.

A default is written by a programmer, not typed by a user, so a nonsensical one should fail at once. I reject negative values with an IllegalArgumentException that carries the offending number: -1 gives "Default timeout must not be negative: -1". Zero stays allowed, since the standard socket classes read a zero timeout as waiting without limit and a device may want precisely that. The check concerns only the new argument. The existing constructors pass 5000 and can never trip it, and I do not extend the rule to timeouts set later, because that would change what callers may do today.

Order inside the constructor matters a little. The field has to be assigned before the element is created and registered, because registration probably hooks the element into configuration handling that might ask for the timeout. With the field set first, such a call sees the right default rather than zero. The timeout element is still registered after whatever the IP base class registers, so the comment about that order remains true and moves along with the code.

One limit remains. A class that keeps overriding getDefaultTimeout without passing its value up still has the old mismatch in the null case, since getTimeout reads the field and not the method. I accept that, because it keeps those classes exactly as they are, and they can move to the constructor argument whenever their maintainers like. Whether the umg510 type should do so has to be checked separately, because a different element default might matter for configurations that are already saved.

A test should pin down both sides. With the no-argument constructor, getTimeout and getDefaultTimeout both give 5000, and getTimeout still gives 5000 after the element from getTimeoutConfig is set to null. With 10000 passed in, the same three checks give 10000, once through the int-only constructor and once together with a map. Zero should be accepted and -1 should throw. A last check that setTimeout(2000) changes getTimeout but leaves getDefaultTimeout at 10000 makes sure the default and the current value stay separate.

@@ -1,6 +1,7 @@
 /*
  * Holds the host name and timeout of a plain TCP connection. The timeout lives in a registered
- * configuration element, next to the host name inherited from the IP base class. Both settings go
+ * configuration element, next to the host name inherited from the IP base class. A subclass can
+ * state its own default for the timeout when it is constructed. Both settings go
  * into and come back from a connection string in a fixed order, host then timeout, so
  * getParameterListForConnectionString and setConnParameters must stay in step. Display items come
  * from a display-name map, either passed in or built once for the class. At this level, equality
@@ -32,8 +33,8 @@
 
     private static final String PROPNAME_TIMEOUT = "PROP_TIMEOUT";
     /**
-     * Passed to createElement as the timeout element's default, and used by getTimeout whenever
-     * the element's value is null.
+     * Default timeout of every instance whose constructor is not given another one; see
+     * m_DefaultTimeout for where the default takes effect.
      */
     private static final int DEFAULT_TIMEOUT = 5000;
 
@@ -48,6 +49,11 @@
     private static final String CONNTYPE_DISPLAYNAME = "TCP";
 
     private final ConnPropDisplayNameMap<IConnectionTypeTCPHost> m_ConfigStringMap;
+    /**
+     * Passed to createElement as the timeout element's default, used by getTimeout whenever the
+     * element's value is null, and returned by getDefaultTimeout.
+     */
+    private final int m_DefaultTimeout;
     private final Element<Integer> m_Timeout;
 
     /**
@@ -63,11 +69,38 @@
      * @param configStringMap The {@link ConnPropDisplayNameMap} to use for this connection type
      */
     public AbstractBaseConnTypeTCPHost(final ConnPropDisplayNameMap<IConnectionTypeTCPHost> configStringMap) {
+        this(configStringMap, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a new instance of AbstractBaseConnTypeTCPHost with the shared display names and its
+     * own default timeout.
+     *
+     * @param defaultTimeout The default timeout of this connection type, must not be negative
+     */
+    public AbstractBaseConnTypeTCPHost(final int defaultTimeout) {
+        this(DEFAULT_CONFIG_STRING_MAP, defaultTimeout);
+    }
+
+    /**
+     * Creates a new instance of AbstractBaseConnTypeTCPHost with its own default timeout.
+     *
+     * @param configStringMap The {@link ConnPropDisplayNameMap} to use for this connection type
+     * @param defaultTimeout  The default timeout of this connection type, must not be negative
+     */
+    public AbstractBaseConnTypeTCPHost(final ConnPropDisplayNameMap<IConnectionTypeTCPHost> configStringMap,
+                                       final int defaultTimeout) {
+        if (defaultTimeout < 0) {
+            throw new IllegalArgumentException("Default timeout must not be negative: " + defaultTimeout);
+        }
+
         m_ConfigStringMap = configStringMap;
+        // Set before the element is registered, so that getTimeout never sees an unset default.
+        m_DefaultTimeout = defaultTimeout;
 
         // Runs after the superclass constructor, so the timeout element is registered after
         // whatever the IP base class registers.
-        m_Timeout = createElement(PROPNAME_TIMEOUT, DEFAULT_TIMEOUT);
+        m_Timeout = createElement(PROPNAME_TIMEOUT, defaultTimeout);
         registerElement(m_Timeout);
 
     }
@@ -84,9 +117,9 @@
      */
     @Override
     public int getTimeout() {
-        // Falls back to DEFAULT_TIMEOUT when the element holds null, so the int return never
-        // unboxes a null.
-        return Optional.ofNullable(m_Timeout.getValue()).orElse(DEFAULT_TIMEOUT);
+        // Falls back to this instance's default when the element holds null, so the int return
+        // never unboxes a null.
+        return Optional.ofNullable(m_Timeout.getValue()).orElse(m_DefaultTimeout);
     }
 
     /**
@@ -104,10 +137,10 @@
     }
 
     /**
-     * @return The default timeout.
+     * @return The default timeout, as given to the constructor or 5000 if none was given.
      */
     public int getDefaultTimeout() {
-        return DEFAULT_TIMEOUT;
+        return m_DefaultTimeout;
     }
 
     @Override
